The status line for each cleanup row is built by four near-identical if/else blocks that differ only in label, empty message and whether the count is a size. The checkbox listener is also registered twice. Simplify this so each status rule lives in one place, without changing any shown text.

Today cases 1, 2, 3 and 9 of the switch in onBindViewHolder each repeat the same shape. If si.getCount() is greater than 0, they set a prefixed text on cacheLevel. Otherwise they set a "No ... found" message. Cases 1 and 3 format the count with Formatter.formatFileSize behind "Size: ". Cases 2 and 9 show the raw number behind "Total File: " or "Total Folder: ". A fifth category, or a change to the zero rule, means editing four copies and keeping them in step. Separately, the ViewHolder constructor calls checkBox.setOnClickListener(this) twice in a row. The second call only replaces the listener with itself, so it is dead noise.

I want one private helper, countText, that takes the count, whether it is a size, the label and the empty text. Each case then shrinks to a single setText call with its own arguments. I keep the switch and the per-case braces so the separate handling of ids 4 to 8, and the fall-through for unknown ids, stay exactly as they are. I considered merging cases 1 and 3 through fall-through, but their empty messages differ, so passing arguments is cleaner. The helper takes a long, so it accepts the count whether getCount returns int or long. Formatter.formatFileSize already needs a long. For a non-size count, String.valueOf gives the same digits that string concatenation produced.

The condition must stay equivalent. The old code tests getCount() > 0, and the helper returns emptyText when count <= 0, which is the same split, negative counts included. Some examples: id 2 with count 37 gives "Total File: 37" before and after. Id 1 with count 0 gives "No cache found" in both. Id 3 with count 2048 gives "Size: " followed by formatFileSize(mContext, 2048), the same call as before. Id 9 with count -1 gives "No empty folder found" either way.

Dropping the duplicate listener call changes nothing, because the holder is still the single click listener. A test should bind rows with ids 1, 2, 3 and 9 at counts 0 and positive and compare the texts, and confirm that ids 4 to 8 still clear the line.

@@ -61,35 +61,19 @@
         // 9. A count of 0 or less shows the matching "No ... found" text instead.
         switch (si.getId()) {
             case 1: {
-                if (si.getCount() > 0) {
-                    viewHolder.cacheLevel.setText("Size: " + Formatter.formatFileSize(mContext, si.getCount()));
-                } else {
-                    viewHolder.cacheLevel.setText("No cache found");
-                }
+                viewHolder.cacheLevel.setText(countText(si.getCount(), true, "Size: ", "No cache found"));
                 break;
             }
             case 2: {
-                if (si.getCount() > 0) {
-                    viewHolder.cacheLevel.setText("Total File: " + si.getCount());
-                } else {
-                    viewHolder.cacheLevel.setText("No thumbnail cache found");
-                }
+                viewHolder.cacheLevel.setText(countText(si.getCount(), false, "Total File: ", "No thumbnail cache found"));
                 break;
             }
             case 3: {
-                if (si.getCount() > 0) {
-                    viewHolder.cacheLevel.setText("Size: " + Formatter.formatFileSize(mContext, si.getCount()));
-                } else {
-                    viewHolder.cacheLevel.setText("No log file found");
-                }
+                viewHolder.cacheLevel.setText(countText(si.getCount(), true, "Size: ", "No log file found"));
                 break;
             }
             case 9: {
-                if (si.getCount() > 0) {
-                    viewHolder.cacheLevel.setText("Total Folder: " + si.getCount());
-                } else {
-                    viewHolder.cacheLevel.setText("No empty folder found");
-                }
+                viewHolder.cacheLevel.setText(countText(si.getCount(), false, "Total Folder: ", "No empty folder found"));
                 break;
             }
             // Ids 4 to 8 clear the line explicitly because a recycled row could still show another
@@ -107,6 +91,15 @@
         // The checkbox is set from the model for every id after the switch, so a recycled row
         // never keeps another entry's tick.
         viewHolder.checkBox.setChecked(si.isChecked());
+    }
+
+    // Status line for ids that carry a count: emptyText for a count of 0 or less, otherwise the
+    // label followed by the formatted size or the plain number.
+    private String countText(long count, boolean isSize, String label, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return label + (isSize ? Formatter.formatFileSize(mContext, count) : String.valueOf(count));
     }
 
     @Override
@@ -133,7 +126,6 @@
             // A click listener is not fired by the setChecked call in onBindViewHolder, so binding
             // never writes back into the model.
             checkBox.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
         }
 
         @Override
